Figures on a map never keep the occupied table up to date. Placing a figure marks its tile, but walking never frees the tile it leaves or marks the one it reaches, and jumping to a tile marks nothing. So every figure leaves a blocked tile at its starting point, and other figures can walk onto it wherever it stands after its first step. Walking, jumping and placing should each keep the table matching where figures really stand. A figure passing through another's tile must not take that tile over, and there should be a way to free a figure's tile when it leaves the map.

Today `beginMove` checks `tileMap.occupied` against the target tile and only reads it. Its own doc comment says so: "occupied is not changed here". `moveTo` carries a comment that says it does not mark the tile either. The only writer is `setPosition`, which sets `occupied[y][x] = 1` when the figure has a map. Nothing ever writes 0. The result is easy to follow. A figure placed on (2, 3) makes `occupied[3][2]` equal 1. After `beginMoveRight(false)` its `tileX` becomes 3, but `occupied[3][2]` stays 1 and `occupied[3][3]` stays 0. When `stepRight` finally reports arrival, nothing changes. The empty tile it left blocks everyone from then on, and the tile it now stands on lets any other figure walk in. Any wandering figure, such as one driven by the random direction choice in the move events, leaves its first tile blocked and can be walked over everywhere else.

I want the figure to own the occupancy of the tile it stands on, so that the bookkeeping lives where the tile coordinates change. Every path that changes `tileX` and `tileY` already goes through `beginMove` or `setPosition`. That makes this class the natural place. Patching each caller after each move would be much harder to keep right. One caller already calls `walker.setPosition(walker.tileX, walker.tileY)`, which looks like exactly that kind of hand-made re-marking. It has to keep working, and it will.

The main difficulty is releasing a tile without wiping out something that is not the figure's. The table holds non-zero for whatever blocks a tile. With `through` set, a figure may step onto a tile some other figure or a wall already holds. If the figure simply wrote 1 on arrival and 0 on departure, a through step over a standing figure would clear that figure's mark as it left. So the figure remembers which tile it actually took. A private `claim` writes 1 only where the table reads 0, and records the table and coordinates in `heldMap`, `heldX` and `heldY`. When the tile is already non-zero it records nothing. Release then only ever zeroes a tile the figure itself set. I keep the table reference as well as the coordinates, and release writes into that remembered array. If `tileMap` is later reassigned, the figure therefore frees the tile on the map it really held, not the same coordinates on the new one.

Next is timing. The doc comment on `beginMove` already says the figure claims the target tile at once, before any pixel moves, and I want that to be literally true in `occupied`. Nobody else should start walking into a tile this figure is heading for. I also do not want the tile it is leaving freed at that same moment. For eight steps at speed 2 the figure's pixels still overlap it, and another figure could start moving in and visibly overlap. So `beginMove` moves the current hold into a second record (`departedMap`, `departedX`, `departedY`), takes the new tile, and `step` frees the departed tile in the branch where it snaps onto the tile and returns false. During a walk a figure therefore holds two tiles, which is what a figure between two tiles should do.

`beginMove` also calls `releaseDeparted` before anything else. If a new move starts before the previous one arrived, the older departure tile would otherwise be lost and blocked forever. Nothing in the current step loop does that, but the guard is cheap.

`moveTo` is a jump with no walk, so after `beginMove` succeeds it frees the departed tile right away. One case needs care: a through jump onto the figure's own tile. `beginMove` turns the held tile into the departed one, and `claim` then sees it still at 1 and records nothing. Releasing the departure afterwards would leave the figure holding nothing on a tile marked 0. So `moveTo` claims again after the release whenever it holds nothing. That is the same call the normal path makes, and it now succeeds because the tile is free. If the tile belongs to someone else, the second claim still declines and leaves it to its holder. A non-through jump onto its own tile now always fails, because the tile reads non-zero.

`setPosition` keeps its present contract: tiles, not pixels, and it marks the tile 1 without looking at what was there. I keep that unconditional write, since callers may rely on it to re-mark. Before marking, it now calls `leaveTile`, which frees both the departed and the held tile, and afterwards it records the new tile as held. The known `walker.setPosition(walker.tileX, walker.tileY)` call then frees and re-marks the same tile and ends with it at 1 and held, the same table state it gets today. One difference remains. A tile outside the table still throws, as the comment says, but the old tile has been freed first, so afterwards the figure holds nothing. I note that in the comment instead of adding a separate bounds check, which would change what the call throws.

`leaveTile` is package-visible so the game can take a figure off a map, for example when it is removed or the scene changes, and have its tiles freed. Nothing calls it yet and no existing call changes meaning. It is the missing counterpart to the marking that `setPosition` already does.

Figures without a map need to keep working. The player is built with `new MapObject(null)`. Layer's constructor also calls `setPosition` before `tileMap` is assigned. `claim` returns at once when `tileMap` is null, and `setPosition` still guards on `tileMap`, so neither path touches a table. The new fields have no initialisers. A value set during the superclass constructor would survive, although none is set, since the map is null then. `beginMove` already dereferences `tileMap`, so it behaves with a null map exactly as before.

The through-move behaviour needs a word in the comment on `beginMoveLeft`. The step is still taken onto an occupied tile, but the figure does not take that tile over. The class comment gains a sentence on the ownership rule. The old remarks on `beginMove` and `moveTo` that said occupied is not touched become false, so I rewrite both.

Under the new lines, the figure on (2, 3) that begins a step right leaves `occupied[3][3]` at 1 immediately, while `occupied[3][2]` stays 1. When `stepRight` leaves `movingRight` false, `occupied[3][2]` becomes 0. A second figure using `beginMoveRight(true)` over a figure standing on (3, 3) finds the tile at 1 and records nothing. When it walks on, its departure record is empty and (3, 3) stays 1 for its real holder.

A test should pin down several things: both tiles held during a walk and only the new one after arrival, a through step over another figure leaving that figure's mark intact, a through jump onto the figure's own tile keeping it held, and `setPosition` on the current tile leaving the table unchanged. It should also check that `leaveTile` on a mid-walk figure clears both tiles.

@@ -9,6 +9,8 @@
  * A figure on a map that stands on a tile and walks from tile to tile.
  * Its position as a Layer is in map pixels; its frames are three a direction,
  * and facing is the first frame of the direction it faces.
+ * It keeps the occupied table of its map in step with where it stands: it holds the tile it stands
+ * on, takes the tile it walks to when the step begins and frees the one it leaves when it arrives.
  */
 public class MapObject extends Sprite {
     static Random random = new Random();
@@ -28,6 +30,14 @@
     /** pixels a step */
     private int speed = 2;
     private int stepCount;
+    /** the occupied table in which it holds its tile; null: it holds none */
+    private byte[][] heldMap;
+    private int heldX;
+    private int heldY;
+    /** the occupied table of the tile it is walking away from; null: it is not walking away from one */
+    private byte[][] departedMap;
+    private int departedX;
+    private int departedY;
 
     /**
      * Starts hidden with a blank image the size of a tile, until setImage gives it a figure.
@@ -38,7 +48,8 @@
         setVisible(false);
     }
 
-    // through: the step is taken even onto an occupied tile; a wall or a figure stops it only when false
+    // through: the step is taken even onto an occupied tile; a wall or a figure stops it only when false.
+    // A through step onto a tile that something else holds leaves that tile to its holder.
     final boolean beginMoveLeft(boolean through) {
         // With keepFacing set it moves without turning, so it can back up or sidestep.
         if (!keepFacing) {
@@ -69,16 +80,24 @@
     }
 
     /**
-     * Claims the target tile at once, before any pixel moves; occupied is not changed here.
+     * Claims the target tile at once, before any pixel moves, and marks it in occupied unless
+     * something else holds it; the tile it stood on stays held until the step arrives.
      */
     private boolean beginMove(int x, int y, boolean through) {
         byte[][] occupied = tileMap.occupied;
         if (y < 0 || x < 0 || y >= occupied.length || x >= occupied[0].length || (!through && occupied[y][x] != 0)) {
             return false;
         }
+        // A step begun before the last one arrived would otherwise leave that tile blocked.
+        releaseDeparted();
+        departedMap = heldMap;
+        departedX = heldX;
+        departedY = heldY;
+        heldMap = null;
         tileX = x;
         tileY = y;
         stepCount = 0;
+        claim(x, y);
         return true;
     }
 
@@ -111,6 +130,8 @@
         }
         super.setPosition(left(), top());
         setFrame(facing);
+        // Only now that it stands wholly on the new tile is the old one free for others.
+        releaseDeparted();
         return false;
     }
 
@@ -126,11 +147,48 @@
         return tileY * Scene.TILE + Scene.TILE - getHeight();
     }
 
-    /** jumps to a tile; through as in beginMoveLeft */
+    /** jumps to a tile, taking it and freeing the one it held at once; through as in beginMoveLeft */
     final void moveTo(int x, int y, boolean through) {
-        // Unlike setPosition, this does not mark the tile in occupied.
+        // Unlike setPosition, this marks the tile in occupied only when nothing else holds it.
         if (beginMove(x, y, through)) {
+            releaseDeparted();
+            if (heldMap == null) {
+                // A jump onto its own tile found it still held and could not take it again.
+                claim(x, y);
+            }
             super.setPosition(left(), top());
+        }
+    }
+
+    /** marks tile (x, y) of its map as held by it, unless something already holds that tile */
+    private void claim(int x, int y) {
+        if (tileMap == null) {
+            return;
+        }
+        byte[][] occupied = tileMap.occupied;
+        if (occupied[y][x] != 0) {
+            return;
+        }
+        occupied[y][x] = 1;
+        heldMap = occupied;
+        heldX = x;
+        heldY = y;
+    }
+
+    /** frees the tile it is walking away from, if it holds one */
+    private void releaseDeparted() {
+        if (departedMap != null) {
+            departedMap[departedY][departedX] = 0;
+            departedMap = null;
+        }
+    }
+
+    /** frees every tile it holds, as when it is taken off its map; it keeps its place and image */
+    final void leaveTile() {
+        releaseDeparted();
+        if (heldMap != null) {
+            heldMap[heldY][heldX] = 0;
+            heldMap = null;
         }
     }
 
@@ -173,14 +231,19 @@
         super.setPosition(left(), top());
     }
 
-    /** places it on tile (x, y) and marks that tile occupied (Layer's constructor places it before it has a map) */
+    /** places it on tile (x, y), frees the tiles it held and marks that tile occupied (Layer's constructor places it before it has a map) */
     public void setPosition(int x, int y) {
         // Takes tiles, not pixels; use super.setPosition for pixels. When it has a map, a tile
-        // outside occupied throws.
+        // outside occupied throws, and it then holds no tile.
         tileX = x;
         tileY = y;
         if (tileMap != null) {
-            tileMap.occupied[y][x] = 1;
+            leaveTile();
+            byte[][] occupied = tileMap.occupied;
+            occupied[y][x] = 1;
+            heldMap = occupied;
+            heldX = x;
+            heldY = y;
         }
         super.setPosition(left(), top());
     }
